The weekday/weekend chooser never shows which option is currently chosen. A user who picks weekend and opens it again sees two identical rows, and a screen that already holds a saved type code cannot have the matching row stand out.

The current choice should be recognisable in the dialog, both visually and to accessibility services. It should follow the user's taps, and callers should be able to set, clear and read it by type code without triggering the listener. The two codes should be publicly available by name. Labels and codes reported to the listener must stay the same.

Today the dialog only passes taps along. In onClick, weekday_tv sends the string for weekday_text with "1", and weekend_tv sends the string for weekend_text with "2". Nothing about the tap is kept. The fields hold the three text views and the listener, and none of them says which option is the current one.

The gap shows as soon as the dialog is used more than once. HouseRentDetailActivity keeps it in a field, shows it and dismisses it, so the same object can probably come up several times in one visit. Suppose the user taps weekend, the listener gets "2", and the dialog is opened again. Both rows look exactly as they did the first time, and the user has to remember what was picked or look elsewhere on the screen.

The second half of the gap is on the caller's side. A screen that starts with a type code already decided, for example from data it loaded, has no way to hand that code to the dialog. The only traffic is outward, through onWeekClick. So I want one piece of state, the type code of the marked option, which can be changed by a tap or by the caller, and one routine that draws it on both rows.

I keep the state as the type code itself and not as an index or a view reference. The code is what the listener already receives as weekType, so a caller can give back precisely what it was given. The label would be a poor key, because it is read from string resources and follows the locale; a label stored under one language would not match under another. With null meaning that nothing is marked, a freshly built dialog looks as it does now.

Once callers pass codes in, bare literals are awkward, so "1" and "2" become the public constants TYPE_WEEKDAY and TYPE_WEEKEND. The values do not change, so anything that compares weekType with the literal strings keeps working. An enum would read better in isolation, but onWeekClick takes a String and the activity implements that interface, so switching types would break it for no real gain.

For the visible part I choose bold text plus the view's selected state. A tick drawable or an accent colour would need new resources, and a compound drawable could shift the text inside a row whose layout I would have to check first. Bold needs only Typeface from the platform. The selected state serves accessibility services, which can announce it, and it lets the layout attach a state_selected colour later without more Java.

Undoing bold needs care. If I read getTypeface() at the moment of unmarking, I would get the bold face back and the row would never return to normal. So I take each row's typeface once in initView, before any mark exists, and always derive from that. The value may be null when the row uses the default face; setTypeface accepts null together with a style and picks the default bold, so no special branch is needed.

There is a second trap in the same call. When a font has no bold variant, the two-argument setTypeface synthesizes one by setting a fake bold flag on the paint. The one-argument form does not clear that flag. Passing the layout's face with Typeface.NORMAL does clear it, so both marking and unmarking go through the two-argument form. It is worth a short comment, since it looks like a needless argument otherwise.

Both rows are refreshed every time the state changes, not just the one that was touched. Going from weekday to weekend must take bold away from one and give it to the other, and doing both from a single field means they cannot disagree. With two options the cost is nothing. It also works while the dialog is on screen, which matters because, as the header says, the dialog stays open until dismiss() is called.

In the tap path I set the mark first and call the listener second. If a listener reads the current type inside onWeekClick, it gets the option just tapped. If it rejects the choice and sets the earlier code again, that correction holds; in the opposite order the dialog would overwrite it as soon as the callback returned. A repeated tap on the marked row still reports to the listener, as it does now, because the listener may use it to close the dialog.

Setting the mark from code must not call the listener. The caller already knows the value, and a callback there would look like a user action and might even dismiss the dialog. For codes that match neither option I clear the mark instead of throwing. A code that came from loaded data may be empty or null simply because nothing was chosen yet, and a chooser with no marked row is an honest picture of that. The case for cancle_tv stays as it is, so cancelling leaves the earlier mark in place.

Take two concrete sequences. First, a tap on weekend_tv and then the dialog opened again: under the present lines the listener gets the weekend_text string and "2", and both rows stay plain. Under the new lines the listener gets the same two values, weekend_tv is bold and selected, weekday_tv is neither, and the getter returns "2". Second, a caller that holds "1" before the first show: now it has nothing to call, while afterwards weekday_tv is marked from the start. Passing null after that returns both rows to the layout's own look.

For existing code the effect is small but real. The constructor, the public build field, dismiss() and the listener interface keep their signatures, so the activity compiles as it stands. What it will notice is that a row tapped earlier appears bold when the same dialog object is shown again, which is the point of the work. If it builds a new dialog for each opening, the mark starts empty and it has to set the code itself. The layout also needs a quick check that the rows are not already bold, since the visual mark would then be lost.

A test should build the dialog with a recording listener, call onClick with each option view, and pin the label and code pairs along with the mark: one row selected, the other not. It should move the mark from weekday to weekend and check that the first row's typeface is the one it began with. It should also set "1", null and an unknown code such as "3", expecting "1", null and null back with no listener calls. Last, a listener that sets the old code inside onWeekClick should find that code still in force afterwards.

@@ -3,12 +3,14 @@
  * from dialog_check_house_time. The views are inflated and wired first. They are then placed in a
  * Dialog that spans the display width, animates with dialogWindowAnim and closes on outside
  * touches. A choice is reported to OnCheckHouseTimeListener as a localized label plus a type code;
- * the dialog stays open until dismiss() is called.
+ * the dialog stays open until dismiss() is called. The option chosen last, or the one set by the
+ * caller through setCheckedType, is marked with bold text and the selected state.
  */
 package com.gardarel.community.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 
 public class CheckHouseTimeDialog implements View.OnClickListener {
 
+	/** Type code of the weekday option. */
+	public static final String TYPE_WEEKDAY = "1";
+
+	/** Type code of the weekend option. */
+	public static final String TYPE_WEEKEND = "2";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	public Dialog build;
@@ -32,6 +40,13 @@
 	private TextView mWeekendTv;
 
 	private TextView mCancleTv;
+
+	// typefaces given by the layout, restored when an option loses its mark
+	private Typeface mWeekdayFace;
+	private Typeface mWeekendFace;
+
+	// type code of the marked option, null when none is marked
+	private String mCheckedType;
 
 	private OnCheckHouseTimeListener mTimeClick;
 
@@ -58,6 +73,10 @@
 		mWeekendTv.setOnClickListener(this);
 		mCancleTv.setOnClickListener(this);
 
+		// Read before any option is marked, so these are never the bold variants of a mark.
+		mWeekdayFace = mWeekdayTv.getTypeface();
+		mWeekendFace = mWeekendTv.getTypeface();
+
 	}
 
 	private void initDialog() {
@@ -83,6 +102,39 @@
 
 	}
 
+	/**
+	 * Marks the option with the given type code as the current choice without calling the
+	 * listener. Any value other than TYPE_WEEKDAY or TYPE_WEEKEND, null included, leaves no
+	 * option marked.
+	 */
+	public void setCheckedType(String weekType) {
+		if (TYPE_WEEKDAY.equals(weekType) || TYPE_WEEKEND.equals(weekType)) {
+			mCheckedType = weekType;
+		} else {
+			mCheckedType = null;
+		}
+		updateCheckedMark();
+	}
+
+	/**
+	 * Returns the type code of the marked option, or null when none is marked.
+	 */
+	public String getCheckedType() {
+		return mCheckedType;
+	}
+
+	private void updateCheckedMark() {
+		markOption(mWeekdayTv, mWeekdayFace, TYPE_WEEKDAY.equals(mCheckedType));
+		markOption(mWeekendTv, mWeekendFace, TYPE_WEEKEND.equals(mCheckedType));
+	}
+
+	private void markOption(TextView optionTv, Typeface layoutFace, boolean checked) {
+		// Passing NORMAL also clears a synthesized bold that an earlier mark may have left.
+		optionTv.setTypeface(layoutFace, checked ? Typeface.BOLD : Typeface.NORMAL);
+		// The selected state lets accessibility services announce the current choice.
+		optionTv.setSelected(checked);
+	}
+
 	public void dismiss() {
 
 		if (build != null && build.isShowing()) {
@@ -99,17 +151,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option sends its display string from resources together with a fixed code: tapping
-		// weekend_tv gives (weekend_text's string, "2"), and weekday_tv gives "1".
+		// Each option is marked and then sends its display string from resources together with its
+		// fixed type code.
 		switch (v.getId()) {
 		case R.id.weekday_tv:
-			mTimeClick.onWeekClick(mContext.getResources().getString(R.string.weekday_text),
-					"1");
+			chooseOption(R.string.weekday_text, TYPE_WEEKDAY);
 			break;
 
 		case R.id.weekend_tv:
-			mTimeClick.onWeekClick(mContext.getResources().getString(R.string.weekend_text),
-					"2");
+			chooseOption(R.string.weekend_text, TYPE_WEEKEND);
 			break;
 
 		case R.id.cancle_tv:
@@ -118,9 +168,16 @@
 		}
 	}
 
+	private void chooseOption(int textId, String weekType) {
+		// Mark first, so that a listener may still set another type from onWeekClick.
+		setCheckedType(weekType);
+		mTimeClick.onWeekClick(mContext.getResources().getString(textId), weekType);
+	}
+
 	/**
 	 * weekText is read from string resources and so follows the active locale, while weekType is
-	 * always one of the fixed codes.
+	 * always TYPE_WEEKDAY or TYPE_WEEKEND. The tapped option is already marked when onWeekClick
+	 * is called.
 	 */
 	public interface OnCheckHouseTimeListener {
 		public void onWeekClick(String weekText, String weekType);
